An effect item loses its type and favourite flag whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The copy that arrives always has type 1 and is never a favourite, whatever the original held. A screen that receives a favourite effect therefore shows it as not favourite and acts on the wrong state, and an ad entry whose type marks it specially arrives looking like an ordinary one. The parcelled copy should carry every field of the item, so the receiver sees exactly what the sender had.

Today the Parcel constructor and writeToParcel mirror each other over eight fields: id, name, image, the two input arrays, categoryItem, effect_classify and comming_time. The field comment above type and isFavorite says it plainly: these two are not written to the parcel, so a copy read from a Parcel always has the defaults, type 1 and isFavorite false. That is an honest description of a real gap, not a design choice the rest of the class depends on.

The gap matters because both fields are part of what the item means to the rest of the program. The detail activity checks isFavorite() on the item it holds and flips it with setFavorite(false), so it relies on the flag being right when the item arrives. The detail adapter treats an EffectAdItem with getType() == 0 differently. If either item crosses an Intent or a Bundle, the receiver sees the defaults. An item with id "42", type 1 and isFavorite true comes out of a round trip today as id "42", type 1, isFavorite false. An ad item with type 0 comes out with type 1, unless the subclass restores it itself, which still has to be checked.

The fix is to make the parcel layout cover the whole item. I write type as an int and isFavorite as a byte, one for true and zero for false, and read them back in the same order. I put them at the very end, after comming_time, so every field that is parcelled today keeps its position and the layout is only extended. Since a Parcel lives only in memory and is never a stored format, extending it is safe as long as writer and reader agree, and both are in this class.

Because the class has a subclass, EffectAdItem, the order matters for it too. It probably calls super(in) from its own Parcel constructor and super.writeToParcel before writing its own fields. With the new fields written inside the superclass's write and read inside the superclass's read, the subclass's extra fields still follow, symmetrically on both sides. If the subclass already writes type itself, it would now be written twice but read twice as well, which stays consistent. That still wants a look.

While I am touching the parcel code, I also want it easier to keep in step. The constructor currently reads the two input arrays inline, each with a temporary Parcelable[] and an Arrays.copyOf guarded by a null check. That pattern appears twice with only the class changing. I move it into a small generic helper, toTypedArray, which returns null for a null source and otherwise copies into the requested array type with Arrays.copyOf(source, source.length, type). The signature Class<? extends T[]> matches what Arrays.copyOf expects, so TextInputItem[].class and PictureItem[].class both fit without casts.

I then group the parcel code into pairs of helpers: readInputs and writeInputs for the two arrays, and readState and writeState for type and isFavorite. The constructor and writeToParcel become short, parallel sequences. Reading them side by side is the easiest way to check that the order matches, and a mismatched order is the classic way a Parcelable breaks. Each helper is private, so nothing outside the class sees the new names.

I considered a more self-describing layout instead, such as writing a Bundle with named keys, or putting a version marker at the front. A Bundle would survive reordering, but it would change every existing field's encoding and cost more for something that never outlives the process. A version marker only helps when old and new data meet, and here writer and reader are always the same build. Appending two primitives is the smallest change that closes the gap.

I also considered writing isFavorite with writeInt instead of writeByte. Both work, but a byte is the usual way a boolean travels on a Parcel before writeBoolean exists on every API level. Reading it with readByte() != 0 treats any non-zero value as true. That is the tolerant reading and matches what the writer produces.

The comments have to follow. The field comment about defaults no longer holds in its second sentence. It now says that all three, effect_classify, type and isFavorite, go into the parcel, so a parcelled copy keeps them. The constructor's comment spells out the full read order, ending with type and isFavorite. writeToParcel gets a comment stating that it writes every field in the constructor's order, with the two new ones last. The old inline comments about readParcelableArray returning Parcelable[] and about null arrays move onto readInputs, where the code they describe now lives. The note on writeParcelableArray accepting null moves onto writeInputs.

setType and setFavorite get short comments saying that the value now survives parcelling. Someone reading the setter is most likely to wonder whether the value is transient, and the old field comment told them it was.

The null handling of the arrays stays exactly as before. A null text_input is written with writeParcelableArray, which writes a null marker. readParcelableArray returns null, toTypedArray returns null, and the field stays null. A non-null array, including an empty one, becomes a typed array of the same length, with any null elements carried over as nulls by Arrays.copyOf.

Nothing else about the public surface changes. Every getter and setter keeps its name and behaviour, equals still compares ids only, and describeContents still returns 0. Callers that build an item with setId and setName and never parcel it see no difference at all. Only a parcelled copy behaves differently: it now keeps type and isFavorite instead of resetting them.

A test should pin down the round trip field by field. Set id, name, image, both arrays, a category, effect_classify 3, comming_time, type 0 and isFavorite true. Write to a Parcel, reset its data position to zero, read back through CREATOR, and assert that every getter returns the same value, especially getType() == 0 and isFavorite() true. Two more cases are worth having: one with both arrays null, checking they come back null, and one with empty arrays, checking they come back empty rather than null.

A second test should cover the defaults. A fresh EffectItem parcelled and read back has type 1 and isFavorite false, because those are simply the values it held. Given the old comment, this could look like the unchanged default behaviour, but now it is the value being carried. If EffectAdItem has its own Parcel constructor, a similar round trip for it would confirm that its own fields still line up after the two new ones.

@@ -25,8 +25,9 @@
         }
     };
     /**
-     * effect_classify defaults to 2, type to 1 and isFavorite to false. type and isFavorite are
-     * not written to the parcel, so a copy read from a Parcel always has these two defaults.
+     * effect_classify defaults to 2, type to 1 and isFavorite to false. All three are written to
+     * the parcel, so a copy read from a Parcel keeps the values the original held rather than
+     * falling back to these defaults.
      */
     private int effect_classify = 2;
     private String id, name, image, comming_time;
@@ -46,28 +47,51 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, with comming_time last after
-     * effect_classify.
+     * Reads in the same order that writeToParcel writes: id, name and image, the text and
+     * picture inputs, categoryItem, effect_classify, comming_time, and finally type and
+     * isFavorite.
      */
     protected EffectItem(Parcel in) {
         id = in.readString();
         name = in.readString();
         image = in.readString();
-        // Copied into a typed array because readParcelableArray returns Parcelable[], which cannot
-        // be cast to TextInputItem[].
-        Parcelable[] temp = in.readParcelableArray(TextInputItem.class.getClassLoader());
-        // A null array on the parcel leaves the field null, since it has no default.
-        if (temp != null) {
-            text_input = Arrays.copyOf(temp, temp.length, TextInputItem[].class);
-        }
-        temp = in.readParcelableArray(PictureItem.class.getClassLoader());
-        if (temp != null) {
-            picture_input = Arrays.copyOf(temp, temp.length, PictureItem[].class);
-        }
+        readInputs(in);
         categoryItem = in.readParcelable(CategoryItem.class.getClassLoader());
         effect_classify = in.readInt();
         comming_time = in.readString();
-
+        readState(in);
+    }
+
+    /**
+     * Reads the text and picture input arrays. Each result is copied into a typed array because
+     * readParcelableArray returns Parcelable[], which cannot be cast to TextInputItem[] or
+     * PictureItem[]. A null array on the parcel leaves the field null, since it has no default.
+     */
+    private void readInputs(Parcel in) {
+        text_input = toTypedArray(in.readParcelableArray(TextInputItem.class.getClassLoader()),
+                TextInputItem[].class);
+        picture_input = toTypedArray(in.readParcelableArray(PictureItem.class.getClassLoader()),
+                PictureItem[].class);
+    }
+
+    /**
+     * Reads type and the favourite flag, which come after comming_time. The flag travels as a
+     * byte, any non-zero value meaning true.
+     */
+    private void readState(Parcel in) {
+        type = in.readInt();
+        isFavorite = in.readByte() != 0;
+    }
+
+    /**
+     * Copies source into a new array of the given type, keeping its length and any null elements.
+     * Returns null when source is null.
+     */
+    private static <T> T[] toTypedArray(Parcelable[] source, Class<? extends T[]> arrayType) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length, arrayType);
     }
 
     public int getEffect_classify() {
@@ -98,6 +122,9 @@
         return type;
     }
 
+    /**
+     * The type is written to the parcel, so it survives passing the item between components.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -106,6 +133,10 @@
         return isFavorite;
     }
 
+    /**
+     * The favourite flag is written to the parcel, so it survives passing the item between
+     * components.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
@@ -155,19 +186,37 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. type and isFavorite come
+     * last, after comming_time, so the fields before them keep their positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(image);
-        // writeParcelableArray accepts null and writes a marker that readParcelableArray turns
-        // back into null.
-        dest.writeParcelableArray(text_input, flags);
-        dest.writeParcelableArray(picture_input, flags);
+        writeInputs(dest, flags);
         dest.writeParcelable(categoryItem, flags);
         dest.writeInt(effect_classify);
         dest.writeString(comming_time);
-
+        writeState(dest);
+    }
+
+    /**
+     * Writes the text and picture input arrays. writeParcelableArray accepts null and writes a
+     * marker that readParcelableArray turns back into null.
+     */
+    private void writeInputs(Parcel dest, int flags) {
+        dest.writeParcelableArray(text_input, flags);
+        dest.writeParcelableArray(picture_input, flags);
+    }
+
+    /**
+     * Writes type and the favourite flag, the flag as a byte that is 1 for true and 0 for false.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
     }
 
     /**
